Deleting a task's pictures removes the image files from disk first and only afterwards queues the background removal of the picture rows. If that background transaction fails, the rows stay in the database while their files are already gone. Screens and uploads then meet pictures whose paths lead nowhere, and nothing can repair them. Until the transaction commits, even successful runs show rows whose files have already vanished.

Files should be deleted only after their rows are gone. A failed deletion should leave rows and files together. Clearing every picture should also stop queueing one redundant transaction per picture.

Today `deletePicture(taskId)` reads the task's pictures with `getTaskPictures(taskId)` and walks them. For each picture that has a path and an existing file, it calls `image.delete()` straight away. Only after the loop does it call `deleteTaskPicture(taskId, null)`, which queues an `executeTransactionAsync` that finds the task's rows and runs `deleteAllFromRealm`. `deletePictures()` follows the same order for every row in the table. The files go synchronously, and the row deletion is merely queued.

The trouble is the order. The file deletion is irreversible and happens at once. The row deletion happens later on a background realm and can fail. Its `OnError` only logs, and with a null callback nobody else hears about it. When it fails, the database keeps Picture rows whose `getPath()` names files that no longer exist. `getTaskPictures`, `getTaskPicture` and `getTaskPictureByGroup` will keep returning them. Even when it succeeds, there is a window between the synchronous file deletion and the async commit. During that window a reader on the same realm still sees those rows with dead paths. DryClaimDB and InspectionDB call `deletePicture` for each task while they clear their own rows, so this path is hit whenever claims or inspections are wiped.

Take a task "T1" with two pictures at paths "/a.jpg" and "/b.jpg". Suppose the queued transaction throws. Under the present lines both files are gone, yet both rows survive, and `getTaskPictures("T1")` returns two pictures pointing at missing files. Under the new lines the files are untouched until `OnSuccess` fires. On failure, both rows and both files remain consistent and a later retry can still succeed.

`deletePictures()` has a second awkwardness. Inside the per-picture loop it calls `deleteTaskPicture(picture.getTaskId(), null)`. With three pictures in "T1" and one in "T2" it queues four async transactions. The first "T1" transaction removes all three "T1" rows, so the next two match nothing and only cost a realm write each. The intended result is one deletion per distinct task, and I want that to happen in a single transaction.

The fix is a private helper that takes a set of task ids and a list of file paths. In one `executeTransactionAsync` it deletes the rows of every task id, using the same `equalTo` on `taskId` and `deleteAllFromRealm` that `deleteTaskPicture(String, Callback)` already uses. In the `OnSuccess` handler it deletes the files that still exist. Its `OnError` logs the message as the present error path does and leaves the files alone. `deletePicture` collects the non-null paths, passes a one-element set, and keeps its per-file "image deleted." log by handing the task id along. `deletePictures` collects paths plus a `LinkedHashSet` of task ids, so each id appears once. It skips queueing when the table is empty, which matches today, where an empty loop queued nothing.

I could instead have handed `deleteTaskPicture(taskId, callback)` an anonymous `com.galmeza.consumerlibrary.Callback` and deleted files in its `onSuccess`. I only know that interface through the two methods this class calls on it, so implementing it here means guessing its full shape. Using `Realm.Transaction.OnSuccess` and `OnError` directly relies only on what the class already uses. It also lets one transaction cover several task ids, which the public single-task method cannot do. `deleteTaskPicture(String, Callback)` stays exactly as it is for IspManager and anyone else who calls it.

The paths have to be captured before queueing, because after the commit the rows and their paths are gone. That is why both public methods still read the rows first. Files are removed in `OnSuccess`, which Realm delivers on the looper thread that queued the transaction. That is the same thread the old code deleted files on, so no new threading concern arises. A null task id is passed to `equalTo` just as before. A picture saved for the same task between queueing and commit would lose its row without losing its file. That case is no worse than today, and an orphaned file is harmless compared with a row pointing at nothing.

Callers notice only the timing. Both methods still return before the work completes. Files now disappear after the rows rather than before, and they stay in place when the deletion fails. The header comment and both Javadoc comments describe the old order, so they are updated. The `deleteAll` comment stays true as written. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down three things. First, after `deletePicture("T1")` completes, no rows for "T1" remain and the files at their paths no longer exist. Second, when the transaction is made to fail, the files are still present. Third, `deletePictures()` over several pictures in the same task leaves an empty table and no leftover files.

@@ -4,8 +4,9 @@
  * transaction, then stores the picture in sync or regular form. Queries select pictures by task,
  * by image type code, by group code ordered by seq, or by local id, and convert each row to a
  * TaskPicture. Row deletion by picture or by task runs as an async transaction. deletePicture and
- * deletePictures first remove the files on disk and then queue that row deletion. DryClaimDB and
- * InspectionDB call deletePicture when they clear all their rows.
+ * deletePictures queue that row deletion and remove the files on disk only after it has committed,
+ * so rows never point at files that are already gone. DryClaimDB and InspectionDB call
+ * deletePicture when they clear all their rows.
  */
 package valmenia.claimdiconsumer.realm.database;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPictureDB extends BaseDB {
 	String[] filedNames = {TaskPicture.TaskPictureFieldName.seq.toString()};
@@ -246,40 +249,75 @@
 	}
 
 	/**
-	 * Reads the rows first so their paths are still available, then deletes the existing files.
-	 * Row deletion is queued asynchronously without a callback, so the rows can still be present
-	 * right after this returns.
+	 * Reads the rows first so their paths are still available, then queues the row deletion
+	 * asynchronously. The existing files are deleted only once that deletion has committed, so the
+	 * rows and files can both still be present right after this returns, and a failed deletion
+	 * leaves them both in place.
 	 */
 	public void deletePicture(String taskId) {
 		List<TaskPicture> taskPictures = getTaskPictures(taskId);
+		List<String> paths = new ArrayList<>();
 		for (TaskPicture picture : taskPictures) {
 			if (picture.getPath() != null) {
-				File image = new File(picture.getPath());
-				if (image.exists()) {
-					Logger.logInfo(taskId + "image deleted.");
-					image.delete();
-				}
-			}
-		}
-		deleteTaskPicture(taskId, null);
-	}
-
-	/**
-	 * Removes every picture file, then queues a row deletion by the picture's taskId for each
-	 * picture. A task with several pictures therefore queues several deletions, and after the
-	 * first one the later ones match no rows.
+				paths.add(picture.getPath());
+			}
+		}
+		Set<String> taskIds = new LinkedHashSet<>();
+		taskIds.add(taskId);
+		deleteRowsThenFiles(taskIds, paths, taskId);
+	}
+
+	/**
+	 * Collects every picture's path and taskId, then queues one asynchronous deletion of the rows
+	 * of all those tasks. The picture files are removed only after that deletion has committed.
 	 */
 	public void deletePictures() {
 		List<TaskPicture> taskPictures = getTaskPictures();
+		List<String> paths = new ArrayList<>();
+		Set<String> taskIds = new LinkedHashSet<>();
 		for (TaskPicture picture : taskPictures) {
 			if (picture.getPath() != null) {
-				File image = new File(picture.getPath());
-				if (image.exists()) {
-					image.delete();
-				}
-			}
-			deleteTaskPicture(picture.getTaskId(), null);
-		}
+				paths.add(picture.getPath());
+			}
+			taskIds.add(picture.getTaskId());
+		}
+		if (!taskIds.isEmpty()) {
+			deleteRowsThenFiles(taskIds, paths, null);
+		}
+	}
+
+	/**
+	 * Deletes the picture rows of every given task in one background transaction and deletes the
+	 * given files only after it has committed. On error the rows stay, and so do their files.
+	 */
+	private void deleteRowsThenFiles(final Set<String> taskIds, final List<String> paths, final String logTaskId) {
+		realm.executeTransactionAsync(new Realm.Transaction() {
+			@Override
+			public void execute(Realm bgRealm) {
+				for (String taskId : taskIds) {
+					RealmResults<Picture> rows = bgRealm.where(Picture.class).equalTo(TaskPicture.TaskPictureFieldName.taskId.toString(), taskId).findAll();
+					rows.deleteAllFromRealm();
+				}
+			}
+		}, new Realm.Transaction.OnSuccess() {
+			@Override
+			public void onSuccess() {
+				for (String path : paths) {
+					File image = new File(path);
+					if (image.exists()) {
+						if (logTaskId != null) {
+							Logger.logInfo(logTaskId + "image deleted.");
+						}
+						image.delete();
+					}
+				}
+			}
+		}, new Realm.Transaction.OnError() {
+			@Override
+			public void onError(Throwable error) {
+				Logger.logError(error.getMessage());
+			}
+		});
 	}
 
 }
